On the grab card, a tap on the open button before the red packet can be opened does nothing at all. The user cannot tell whether the tap was missed, the screen is frozen, or it is simply too early. Give such a tap a short visible response on the button itself, in both the layout with a blessing word and the one without. An early tap must still not grab the packet, a tap on an open packet must still grab it as it does today, and hosts of the card should need no changes.

Both grab layouts build the open button from the same modifier chain: a 136dp size, the pulse scale, the packet image, and a noRippleClickable whose handler is `if (grabState.isOpen) onGrab.invoke()`. That condition has no else branch, so an early tap reaches the handler and ends there. The click modifier is, by its name, one without a ripple, so the press itself probably leaves no mark either. The button is the most prominent thing to touch while the countdown runs, and that is exactly when it gives no answer.

I want the refusal to be visible on the button. A short sideways shake suits this, because it reads as "not yet" without any text, and it cannot be confused with the pulse, which changes size rather than position. One alternative is a callback that tells the host about an early tap. That would add a parameter to each layout and to whatever calls them, and nothing would improve until every host did something with it. Everything the shake needs is already at hand where the button is built, so I keep it there.

The two chains are identical, and adding the same animation state to each would double the code that has to stay in step. I therefore move the chain into one private composable Modifier extension, openPacketButton, which takes the scale, the open flag and onGrab. Each layout still computes its own scale and passes it in. The comment above the button in the blessing layout says that early taps are ignored, which stops being true, so it has to change, and the remark about scale coming before paint moves to the extension with the code it describes.

animateFloatAsState, which drives the pulse, is a poor fit for the shake, because it animates towards a changed target, and a shake ends where it starts. An Animatable with a keyframes spec expresses this directly: the target is 0f, and the frames in between swing to 8, -8, 4 and -4 over 300ms. I start it from a LaunchedEffect keyed on a counter of early taps. The handler only increments the counter, so it needs no coroutine scope of its own. The counter begins at 0 and the effect checks for a value above 0, so nothing moves when the card first appears.

Take a packet with isOpen false and five seconds left. Under the present lines, a tap evaluates the condition to false and the button stays exactly as it was. Under the new lines, the same tap takes earlyTaps from 0 to 1, the button is 8dp to the right at 60ms and 8dp to the left at 120ms, and it is back at rest at 300ms. onGrab is not called in either case. With isOpen true, a tap calls onGrab once under both versions, and earlyTaps does not change.

Modifier order matters here. The translation goes after the size and before scale and paint, so the image moves while the space reserved in the column stays 136dp and nothing around the button shifts. The click modifier stays last in the chain, as it is now, so the touch area keeps following the pulse. It also follows the shake, by at most 8dp, which is negligible on a button of this size.

Repeated taps are likely from an impatient user. Each one changes the effect's key, which cancels the running shake and starts a new one from the current position, so the button does not jump back to the centre first. If the packet opens in the middle of a shake, the motion runs to its end while the pulse begins, and a tap at that moment already grabs. If the device has animations turned off, the shake probably finishes at once, and the early tap then looks the way it does today.

A Compose test should cover both layouts, since each one wires up the button separately. With isOpen false, a click must leave onGrab uncalled, and with the test clock advanced to 60ms into the shake the button should be displaced, then back in place once the 300ms have passed. With isOpen true, a click must call onGrab exactly once and cause no sideways movement. A first composition without any tap should show no displacement either.

@@ -9,8 +9,10 @@
  */
 package com.obronix.av.room.presentation.screen.packet
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.foundation.Image
@@ -220,16 +222,9 @@
             }
         }
 
-        // scale comes before paint, so the packet image itself pulses. Taps while grabState.isOpen
-        // is false, such as during the countdown, are ignored.
+        // Taps while grabState.isOpen is false, such as during the countdown, only shake the button.
         Box(
-            modifier = Modifier
-                .size(136.dp)
-                .scale(scale)
-                .paint(painterResource(R.mipmap.pic_open_packet))
-                .noRippleClickable {
-                    if (grabState.isOpen) onGrab.invoke()
-                },
+            modifier = Modifier.openPacketButton(scale, grabState.isOpen, onGrab),
             contentAlignment = Alignment.Center
         ) {
             // Either the "opened" label or the remaining countdown
@@ -356,13 +351,7 @@
         }
 
         Box(
-            modifier = Modifier
-                .size(136.dp)
-                .scale(scale)
-                .paint(painterResource(R.mipmap.pic_open_packet))
-                .noRippleClickable {
-                    if (grabState.isOpen) onGrab.invoke()
-                },
+            modifier = Modifier.openPacketButton(scale, grabState.isOpen, onGrab),
             contentAlignment = Alignment.Center
         ) {
             // Either the "opened" label or the remaining countdown
@@ -403,6 +392,46 @@
         )
         Spacer(Modifier.height(16.dp))
     }
+}
+
+/**
+ * Size, image and tap handling of the open button in both grab layouts. scale comes before paint,
+ * so the packet image itself pulses. A tap calls onGrab while isOpen is true. Before that, it
+ * shakes the button sideways for 300ms instead.
+ */
+@Composable
+private fun Modifier.openPacketButton(scale: Float, isOpen: Boolean, onGrab: () -> Unit): Modifier {
+    var earlyTaps by remember { mutableStateOf(0) }
+    val shake = remember { Animatable(0f) }
+
+    // Every early tap changes the key, so a tap during a shake restarts it from where it is.
+    LaunchedEffect(earlyTaps) {
+        if (earlyTaps > 0) {
+            shake.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 300
+                    8f at 60
+                    -8f at 120
+                    4f at 180
+                    -4f at 240
+                }
+            )
+        }
+    }
+
+    return this
+        .size(136.dp)
+        .graphicsLayer { translationX = shake.value.dp.toPx() }
+        .scale(scale)
+        .paint(painterResource(R.mipmap.pic_open_packet))
+        .noRippleClickable {
+            if (isOpen) {
+                onGrab.invoke()
+            } else {
+                earlyTaps++
+            }
+        }
 }
 
 /**
